When a clip shot from the chat's camera entry is over the 100M limit, the user gets a toast and nothing more. They have to open the camera entry and choose video again just to shoot a shorter one. After the size message, offer to shoot again straight away. Declining should send nothing, and clips within the limit should go out as they do now.

The size check in onVideoSelected is a dead end. Once localMedia.getSize() exceeds 100*1024*1024, the code shows the toast with the 100M text and returns. The clip is neither uploaded nor sent, which is right, but the user has already said they want to send a video and is now back in the conversation with nothing. The only way forward is to go through the two-option sheet again. The natural follow-up is another take, so I want to offer it at the point where the clip is refused.

The obstacle is that the video camera setup lives inline in the type==1 branch of the sheet callback, so nothing else can start it. I move that call, with the same settings, into a private method taking the fragment and the extension, and let both the branch and the refusal use it. Calling onClick again would be shorter, but it would bring back the photo/video choice the user has already made. Copying the picker configuration would leave two sets of video settings to keep in step. Reopening the camera without asking is also wrong, because someone who sees the limit may prefer to give up.

For the question itself I reuse showIosOptions, which this class already relies on, with a single label, 重新拍摄. The callback gets the tapped index, so only 0 reopens the camera; dismissing the sheet should do nothing. The toast stays as it is, because it explains why the sheet appears. The refusal now needs a live fragment, which the toast alone did not: the user has been away in the camera, and the conversation may have gone in the meantime. I therefore show the sheet only when isAdded() is true, and otherwise the user gets the toast alone, as today. The picker is probably still closing when the result arrives, so it is worth checking on a device that the sheet ends up visible over the conversation.

Take a clip of 104,857,601 bytes. At present it produces the toast and returns. With the change it produces the same toast, then the sheet, and tapping the option opens the video camera with the same extension, so a shorter second clip goes to the conversation that extension reports. A clip of exactly 104,857,600 bytes is not greater than the limit, so it passes the check and carries on to the conversation lookup both before and after. If the second take is also too large, it comes back through onVideoSelected and the offer is made again, which needs no counter since each round requires a tap.

MyExtensionConfig creates the plugin with a no-argument constructor, and that keeps working because the class gains only a private method. A test should pin down both sides of the limit, that an oversized clip never starts an upload, that index 0 reopens the video camera, and that a detached fragment gets the toast without the sheet.

@@ -80,26 +80,33 @@
                     }
                 });
             }else if(type==1){
-                // For video, the picker allows one result, and onVideoSelected reads only the
-                // first item anyway.
-                ImageSelector2.selectPhoto(ImageSelectorConfig.get(currentFragment.getActivity())
-                        .setChooseMode(SelectMimeType.ofVideo())
-                        .setOpenCamera(true)
-                        .setGalleryWithCamera(false)
-                        .setCrop(true, 0, 0)
-                        .setMaxSelectNum(1),new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        onVideoSelected(currentFragment,extension,result);
-                    }
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                openVideoCamera(currentFragment,extension);
             }
         });
 
+    }
+
+    /**
+     * Opens the video camera, both for the sheet's video option and for another take after a clip
+     * was refused for its size. Cancelling sends nothing.
+     */
+    private void openVideoCamera(Fragment currentFragment, RongExtension extension) {
+        // For video, the picker allows one result, and onVideoSelected reads only the
+        // first item anyway.
+        ImageSelector2.selectPhoto(ImageSelectorConfig.get(currentFragment.getActivity())
+                .setChooseMode(SelectMimeType.ofVideo())
+                .setOpenCamera(true)
+                .setGalleryWithCamera(false)
+                .setCrop(true, 0, 0)
+                .setMaxSelectNum(1),new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                onVideoSelected(currentFragment,extension,result);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -156,9 +163,16 @@
             return;
         LocalMedia localMedia = data.get(0);
         // 100*1024*1024 is 104,857,600 bytes. A clip of 104,857,601 bytes shows the size toast and
-        // is neither uploaded nor sent.
+        // is neither uploaded nor sent. While the fragment is still attached, a one-option sheet
+        // then offers to shoot again.
         if(localMedia.getSize()>100*1024*1024){
             UiUtils.showToast("最大可上传视频大小为100M");
+            if(currentFragment.isAdded()){
+                new UiBuilder().showIosOptions(currentFragment.getContext(), Collections.singletonList("重新拍摄"),type->{
+                    if(type==0)
+                        openVideoCamera(currentFragment,extension);
+                });
+            }
             return;
         }
         ConversationIdentifier info = extension.getConversationIdentifier();
